The share library's test is one long method that walks WeChat Moments, WeChat chat, mini-program cards, QQ and the share sheet in turn, all on a single helper. When an early check fails, nothing after it runs, so one broken channel hides the state of every other channel. The later checks also depend on what the earlier shares left behind. Each channel should be checked on its own, from a freshly prepared WeChat and helper. The case of a web page sent to a WeChat chat, which is not checked today, should be covered as well.

Today the whole library is exercised by messagesGoToWeChatQqAndTheShareSheet. It gets the application, installs a WeChat with the signature the SDK expects, builds a FragmentActivity, sets the static ShareHelper.weixinAppId and makes one ShareHelper. Then it goes through five scenarios in sequence: a web page to Moments, an image to chat, two mini-program cards built directly from the message, a QQ share that should report cancel, and a MORE share that should open the system sheet.

JUnit stops a test at its first failed assertion. Suppose the link cleaning regresses, so the Moments url comes back as "https://m.example.com/show/1?nmwOID=u9&from=app" instead of "https://m.example.com/show/1?&from=app". In that case the image, mini-program, QQ and share-sheet checks never run. The report shows one red test named after WeChat, QQ and the share sheet, and gives no sign of which of them still work. That is the main weakness, and it comes from the structure of the method, not from any single assertion.

There is also a hidden coupling. The WeChat shares are read back through shadowOf(app).getNextStartedActivity(), and the share-sheet intent through shadowOf(activity).getNextStartedActivity(). Robolectric probably records both in one list of started activities. The sheet check then only works because every WeChat intent before it has already been consumed, and because the QQ stand-in started nothing. The single ShareWebpageMessage called page is also reused by Moments, QQ and MORE. If any share path changed the message, for example by writing the cleaned url back into it, a later check would pass or fail for reasons that belong to an earlier step.

I want one test per behaviour, each with its own setup. The shared preparation goes into a @Before method that fills three fields: app, activity and helper. It runs installWeChat, builds the activity, sets weixinAppId and then constructs the helper. The existing comment stays with it, because the app id is static and has to be set before the helper exists.

Robolectric gives every test a fresh application and package manager. So WeChat really must be installed again for each test, and @Before is the right place for it, not a static one-time setup. Setting weixinAppId to the same "wx0000000000000000" every time is harmless.

The web page message becomes a small factory, concertPage(), that returns a new message with the same title "周末音乐会", description "6月8日 国家大剧院" and url "https://m.example.com/show/1?nmwOID=u9&from=app". Each test that needs the page builds its own copy. No test can then see a message another test has already shared. I prefer a factory to a shared field because a field would bring back exactly the mutation coupling I am trying to remove.

One alternative the code suggests is to keep the single method and wrap the sections in an assertion collector or try blocks. That would keep going after a failure, but the shared helper, the shared message and the shared started-activity list would all stay. Another alternative is a parameterized test over ShareEnum. It fits badly, because every channel reads its result in a different way: a WeChat intent, a built WXMediaMessage, a QqCallback list, or a chooser intent. Plain separate methods are the clearest option.

The split gives seven tests. webPageGoesToMomentsWithoutTheUserId keeps the timeline scene, the title and the cleaned url. imageGoesToChatAsImageData keeps the session scene and the non-null image data. miniProgramCardCarriesIdAndPath keeps the userName "gh_0000" and the path "pages/show?id=1". miniProgramCardIsBuiltWithoutAWebPage keeps the case where only the id is set. qqReportsTheCancel idles the main looper and still expects exactly List.of("cancel"). moreOpensTheShareSheetWithTheCleanedLink still expects the text "周末音乐会6月8日 国家大剧院https://m.example.com/show/1?&from=app". Every existing assertion keeps its exact expected value. None is loosened.

The new case is webPageGoesToChat. It shares concertPage() with ShareEnum.WEIXIN and reads the request back through sentToWeChat. The existing comment says WEIXIN gives the session scene, and today that is only checked for an image. The new test asserts WXSceneSession and the title "周末音乐会" for a web page as well, which pins down that the scene depends on the channel and not on the kind of message. I leave the url of this request unchecked. The current lines only state the cleaning for Moments and for the share sheet, and I do not want the test to assert more than the code is known to do.

Some comments become false after the split and need fixing. The Moments comment says "WEIXIN below gives the session scene", but there is no "below" any more, so it should point to the chat tests instead. The file header says every message goes through one ShareHelper, and that WeChat is installed before the helper is made. It should now say a fresh helper is used per test, one test per kind, and that the installation happens before each test. The comment on sentToWeChat, "Each WeChat share starts one activity", stays true as it is.

The mini-program tests never touch the helper, so building one in @Before is extra work for them. I accept that, because it keeps the setup uniform and costs only an activity build under Robolectric. The QQ test keeps its own callback list and its looper idle. Its cancel result no longer depends on whether a Moments or image share ran first.

The edge case I check most carefully is the share-sheet test. It still reads the intent through shadowOf(activity). In a fresh test, the only activity started is the chooser from helper.share(ShareEnum.MORE, ...), so getNextStartedActivity() returns that intent directly. It no longer relies on two WeChat intents having been taken from the queue before. Likewise, each WeChat test finds exactly its own intent as the next started activity. The assertion inside sentToWeChat that the component package is "com.tencent.mm" therefore still applies to every WeChat request.

One new import is needed. org.junit.Before is required for the setup method. The fields use Application, FragmentActivity and ShareHelper, which are all imported already. ArrayList, List, JSONObject, UiError and QqCallback remain in use in the QQ test. The test methods keep throws Exception as the original did, so nothing changes about which checked exceptions the share calls may throw.

After the change, a regression in one channel shows up as a single failing test named after that channel, and the rest still report their own results. With the url example above, only webPageGoesToMomentsWithoutTheUserId and moreOpensTheShareSheetWithTheCleanedLink would fail. The image, mini-program and QQ tests, and the new chat web-page test, would still pass and show that those paths are intact.

@@ -1,9 +1,10 @@
 /*
- * Sends each kind of share message through one ShareHelper. For WeChat Moments and chat, the
+ * Sends each kind of share message through a fresh ShareHelper, one test per kind, so a failure
+ * in one channel does not hide the checks of the others. For WeChat Moments and chat, the
  * SendMessageToWX request is read back from the intent started toward WeChat's package.
  * Mini-program cards are built directly with getWXMediaMessage. QQ reports through a QqCallback,
- * and MORE opens the system share sheet. WeChat is installed with its signature and weixinAppId is
- * set before the helper is made.
+ * and MORE opens the system share sheet. Before each test WeChat is installed with its signature
+ * and weixinAppId is set before the helper is made.
  */
 package com.welrazo.piaoxingqiu.entry;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
 /** The share library: web page, image and mini-program messages to WeChat (its SDK), QQ (a stand-in that answers cancelled) and the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+    private Application app;
+    private FragmentActivity activity;
+    private ShareHelper helper;
+
     /** Puts a WeChat with its published signing certificate on the device, so the SDK hands requests to it. */
     private static void installWeChat(Application app) throws Exception {
         // The expected certificate is read from the SDK's own field, so the installed package
@@ -66,29 +72,49 @@
         return new SendMessageToWX.Req(intent.getExtras());
     }
 
-    @Test
-    public void messagesGoToWeChatQqAndTheShareSheet() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        installWeChat(app);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The app id is static and is set before the helper is constructed.
-        ShareHelper.weixinAppId = "wx0000000000000000";
-        ShareHelper helper = new ShareHelper(activity);
-
+    /** A new web page message for each share, so no test sees a message another share has used. */
+    private static ShareWebpageMessage concertPage() {
         ShareWebpageMessage page = new ShareWebpageMessage();
         page.title = "周末音乐会";
         page.description = "6月8日 国家大剧院";
         page.url = "https://m.example.com/show/1?nmwOID=u9&from=app";
-        helper.share(ShareEnum.WEIXIN_CYCLE, page);
+        return page;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
+        installWeChat(app);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The app id is static and is set before the helper is constructed.
+        ShareHelper.weixinAppId = "wx0000000000000000";
+        helper = new ShareHelper(activity);
+    }
+
+    @Test
+    public void webPageGoesToMomentsWithoutTheUserId() throws Exception {
+        helper.share(ShareEnum.WEIXIN_CYCLE, concertPage());
         SendMessageToWX.Req toMoments = sentToWeChat(app);
-        // WEIXIN_CYCLE gives the timeline scene; WEIXIN below gives the session scene.
+        // WEIXIN_CYCLE gives the timeline scene; WEIXIN gives the session scene, as the chat tests check.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
         assertEquals("周末音乐会", toMoments.message.title);
         // The nmwOID parameter and its value are removed, while the "?" and the following
         // "&from=app" stay as they were.
         assertEquals("the user's id is taken out of the link", "https://m.example.com/show/1?&from=app",
                 ((WXWebpageObject) toMoments.message.mediaObject).webpageUrl);
+    }
 
+    @Test
+    public void webPageGoesToChat() throws Exception {
+        helper.share(ShareEnum.WEIXIN, concertPage());
+        SendMessageToWX.Req toChat = sentToWeChat(app);
+        // The scene follows the channel, not the kind of message.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
+        assertEquals("周末音乐会", toChat.message.title);
+    }
+
+    @Test
+    public void imageGoesToChatAsImageData() throws Exception {
         ShareImageMessage image = new ShareImageMessage();
         // A blank 40 by 40 bitmap; the check is only that image data was produced.
         image.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -96,7 +122,10 @@
         SendMessageToWX.Req toChat = sentToWeChat(app);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
         assertNotNull(((WXImageObject) toChat.message.mediaObject).imageData);
+    }
 
+    @Test
+    public void miniProgramCardCarriesIdAndPath() throws Exception {
         ShareMiniProgramMessage mini = new ShareMiniProgramMessage();
         mini.title = "周末音乐会";
         mini.miniProgramID = "gh_0000";
@@ -106,26 +135,36 @@
         WXMiniProgramObject program = (WXMiniProgramObject) mini.getWXMediaMessage().mediaObject;
         assertEquals("gh_0000", program.userName);
         assertEquals("pages/show?id=1", program.path);
+    }
+
+    @Test
+    public void miniProgramCardIsBuiltWithoutAWebPage() throws Exception {
         // Without a web page url the card is still built.
         ShareMiniProgramMessage noPage = new ShareMiniProgramMessage();
         noPage.miniProgramID = "gh_0000";
         // Only the id is set, with title, path and web page url left null.
         assertEquals("gh_0000", ((WXMiniProgramObject) noPage.getWXMediaMessage().mediaObject).userName);
+    }
 
+    @Test
+    public void qqReportsTheCancel() throws Exception {
         List<String> qq = new ArrayList<>();
         helper.setQqCallback(new QqCallback() {
             @Override public void onComplete(JSONObject values) { qq.add("complete"); }
             @Override public void onError(UiError error) { qq.add("error"); }
             @Override public void onCancel() { qq.add("cancel"); }
         });
-        helper.share(ShareEnum.QQ, page);
+        helper.share(ShareEnum.QQ, concertPage());
         // The QQ callback is delivered through the main looper, so idling it runs the callback
         // before the check.
         ShadowLooper.idleMainLooper();
         // Exactly one callback arrives, and it is the cancel.
         assertEquals(List.of("cancel"), qq);
+    }
 
-        helper.share(ShareEnum.MORE, page);
+    @Test
+    public void moreOpensTheShareSheetWithTheCleanedLink() throws Exception {
+        helper.share(ShareEnum.MORE, concertPage());
         Intent sheet = shadowOf(activity).getNextStartedActivity();
         // The share sheet wraps the text intent under EXTRA_INTENT.
         Intent text = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
